Tapping the login button with an empty account or password still sends a request to the server. If both fields are blank and nothing is stored, an empty pair goes out. If only one field is filled, the half-typed pair goes out too. The user should get an immediate, specific prompt for the missing field, with the usual failure animation, and no request should be made.

Right now `login()` trims both fields and logs the common parameters from `NetUtils.buildParams()`. Only then does it pick which credentials to send. It falls back to `AppUtils.getUsername()`/`getPassword()` only when both fields are empty and both stored values exist. In every other case it puts the typed pair, even an empty one. The comment over that branch even says so: "the typed pair is sent, even when the other field is empty". Nothing checks the pair before `postAsynBackString` runs, so an incomplete pair reaches the server. What the user sees then depends on the reply. If the body has no `success` key, no message is sent at all and the button just sits there.

I want to settle the effective account and password first, then refuse an incomplete pair before any parameters are built. So I move the stored-credential fallback to the top of the method. It reassigns `username` and `password` under exactly the same condition as before. Two checks follow. An empty account shows "请输入账号", and an empty password shows "请输入密码". Each check sends message 0x1 and returns. I reuse 0x1 rather than adding a message code, because it already gives the button its error state and resets it after two seconds, as for any rejected login. That keeps the visual feedback consistent. The later if/else then collapses into two plain `params.put` calls. The callback still saves `params.get("account")` and `params.get("password")`, so those keys must keep holding whatever was actually sent, and they do.

Some paths must stay the same. Auto-login from `onCreate` runs only when both stored values are non-empty and the fresh fields are blank. It still takes the fallback and passes both checks. The handler exists by then because `initHandler()` runs earlier in `onCreate`. The reassigned locals are never captured by the anonymous callback, so that is fine. Whitespace-only input was already trimmed to empty, so it now counts as missing. Stored values are used as they come back from `AppUtils`, untrimmed, as before. The Javadoc on `login()` claims every outcome is handled in the callback. That is no longer true, so it has to say that a missing field is refused up front.

Two examples. Say the user types "alice" and leaves the password blank. Today the code posts account=alice, password="" and waits for the server. With the new code, a toast asks for the password, the button flashes its error state, and no request is made. Now say both fields are blank and nothing is stored. Today an empty account and password are posted. With the new code, the toast asks for the account. If both fields are blank but credentials are stored, both versions post the stored pair.

A Robolectric test should build the activity, clear any stored credentials, click the button with empty fields, and assert two things: no request was issued and the latest toast asks for the account. A second case should fill only the username and expect the password prompt. A third should confirm that stored credentials with blank fields still reach the request path.

@@ -275,27 +275,39 @@
 
     /**
      * Adds account and password to the common parameters from NetUtils and posts them to
-     * API.LOGIN; every outcome is handled in the callback below, which reports back through
-     * handler.
+     * API.LOGIN. A missing account or password is refused before posting, with a toast and
+     * message 0x1; every other outcome is handled in the callback below, which reports back
+     * through handler.
      */
     protected void login() {
         String username = userNameEt.getText().toString().trim();
         String password = userPwdEt.getText().toString().trim();
+        // Stored credentials are used only when both fields are empty after trimming; if either
+        // field was typed in, the typed pair must be complete.
+        if(TextUtils.isEmpty(username) && TextUtils.isEmpty(password) && !TextUtils.isEmpty(AppUtils.getUsername()) && !TextUtils.isEmpty(AppUtils.getPassword())){
+            //如果之前已经登陆过且没有输入账号密码，登陆以前一样的账号
+            username = AppUtils.getUsername();
+            password = AppUtils.getPassword();
+        }
+        // An incomplete pair is never posted; it gets the same failure animation as a rejected
+        // login.
+        if(TextUtils.isEmpty(username)){
+            Toast.makeText(ctx,"请输入账号",Toast.LENGTH_SHORT).show();
+            handler.sendEmptyMessage(0x1);
+            return;
+        }
+        if(TextUtils.isEmpty(password)){
+            Toast.makeText(ctx,"请输入密码",Toast.LENGTH_SHORT).show();
+            handler.sendEmptyMessage(0x1);
+            return;
+        }
         String url = API.LOGIN;
         String strApi = "登录";
         Map<String, String> params = NetUtils.buildParams();
         logger.info(strApi+",请求基本参数：" + new Gson().toJson(params));
         CommonUtils.printLogToConsole(strApi+",请求基本参数：" + new Gson().toJson(params));
-        // Stored credentials are used only when both fields are empty after trimming; if either
-        // field was typed in, the typed pair is sent, even when the other field is empty.
-        if(TextUtils.isEmpty(username) && TextUtils.isEmpty(password) && !TextUtils.isEmpty(AppUtils.getUsername()) && !TextUtils.isEmpty(AppUtils.getPassword())){
-            //如果之前已经登陆过且没有输入账号密码，登陆以前一样的账号
-            params.put("account",AppUtils.getUsername());
-            params.put("password",AppUtils.getPassword());
-        }else {
-            params.put("account",username);
-            params.put("password",password);
-        }
+        params.put("account",username);
+        params.put("password",password);
 
         OkHttpClientManager.getInstance().postAsynBackString(url, params, new MyDataCallBack<String>() {
             @Override
